When the first become-master step succeeds, the next step receives expertInfo but cannot tell whether its public photo paths were picked just now or are left over from earlier, because they are only overwritten when new ones were picked. The next step should be told explicitly whether the public photos were replaced.

On a successful reply with a response and a callback set, the handler copies the form values into expertInfo and hands it over as action 0. Face photo paths are always overwritten. Public photo paths are overwritten only when `fragment.pubPhotoPicker.getCount() >= 1`. Otherwise expertInfo keeps whatever pubPhoto held before. A receiver of the bundle sees a pubPhoto value either way and has no way to know which case applied. It might re-upload stale paths, or wrongly assume nothing was chosen.

The information already exists at the moment of the check, so the simplest fix is to capture that condition once in a local boolean. That boolean drives the existing if and is also put into the same Bundle next to the serialized expertInfo, under a key in the same "com.velmetia.oldmaster." namespace. I prefer this to adding a field to expertInfo. That object is Serializable and may be persisted or exchanged elsewhere, so changing its shape is a wider change than this step needs. A separate Bundle extra leaves the stored format and action code 0 untouched.

Edge cases follow from the existing comparison. With a count of 0, the boolean is false, pubPhoto stays as it was, and the extra is false. With a count of 1 or more, pubPhoto is replaced and the extra is true. Receivers that ignore the new key behave exactly as today, because the serializable entry, the action number and the later saveLocalLoginInfo call are unchanged. The failure branch is not involved. A test should cover two cases: no picked public photos gives a bundle whose pubPhotoUpdated is false and whose pubPhoto equals the prior value, and two picked photos give true plus the picker's paths.

For example, if pubPhoto previously held one path and the user picked nothing, today the callback gets that old path with no hint. With the new lines it gets the same path plus pubPhotoUpdated=false. If the user picked three photos, pubPhoto becomes those paths and the flag is true.

@@ -34,8 +34,10 @@
                     // Face photo paths are always copied.
                     fragment.expertInfo.facePhoto = fragment.facePhotoPicker.getImagePaths();
                     // Public photo paths are copied only when at least one was picked; otherwise
-                    // expertInfo keeps its earlier value.
-                    if (fragment.pubPhotoPicker.getCount() >= 1) {
+                    // expertInfo keeps its earlier value. Whether they were replaced is reported
+                    // to the callback so the next step can tell fresh picks from earlier ones.
+                    boolean pubPhotoUpdated = fragment.pubPhotoPicker.getCount() >= 1;
+                    if (pubPhotoUpdated) {
                         fragment.expertInfo.pubPhoto = fragment.pubPhotoPicker.getImagePaths();
                     }
                     fragment.expertInfo.trueName = fragment.trueName;
@@ -52,6 +54,9 @@
                         fragment.expertInfo.freePicture = 0;
                     }
                     data.putSerializable("com.velmetia.oldmaster.object", fragment.expertInfo);
+                    // true when pubPhoto holds paths picked in this step, false when it keeps
+                    // the value expertInfo had before.
+                    data.putBoolean("com.velmetia.oldmaster.pubPhotoUpdated", pubPhotoUpdated);
                     fragment.callback.onAction(0, data);
 
                     fragment.saveLocalLoginInfo();
